In the fixed-size segment class the same steps are written out several times. Both constructors assign the id, capacity and entry size one by one. `get` and both `update` overloads each work out the slot offset from an element ID in two steps. The two `update` overloads repeat the same length check, error code, copy and change flag, differing only in where the source bytes come from. Please fold each of these into one place, so that a later change to the slot layout or the write rules happens once. Callers must see no difference in results, exceptions or error codes.

Today the class keeps its layout in two small private functions. `getEntryIndex` takes an element ID modulo `countPerSegment` to get a slot number. `getEntryOffset` turns a slot number into a byte position past the two-byte header. Every reader and writer of a slot still has to chain the two by hand. `get`, `update(int, ByteVector)` and `update(int, byte[])` each declare `index` and `offset` locals and then use `offset` once. That is six lines of the same arithmetic in three places. If the mapping from ID to position ever changes, all three have to change together.

The two `update` overloads go further. Each checks that the incoming length equals `entrySize` and throws `CoreException(30206)` if not. Each computes the offset, does a `System.arraycopy` into `data` and sets `change`. The only difference is the source triple. The `ByteVector` form copies from `v.array` at `v.off` for `v.len` bytes. The array form copies from `v` at 0 for `v.length` bytes. One method that takes an array, an offset and a length can carry both. Each overload then becomes a one-line call that passes its own source.

The constructors repeat the three field assignments for `sid`, `countPerSegment` and `entrySize`. I considered making the new-segment constructor delegate to the data-reading one with `this(...)` and a freshly allocated array. Reading the header of a zeroed array would give `count` 0, which matches the explicit `count = 0`. But `this(...)` has to be the first statement, so the capacity check that throws 30200 would have to move into the argument expression or a static helper. The array size also depends on the capacity, so the check would be needed twice in the argument list. A private method that sets the three fields is simpler. Each constructor calls it and then does its own part. The data-reading one calls `setData(data)`. The other one allocates, zeroes `count` and marks the segment changed. The capacity check stays only in the constructor that has it, so the comment saying only that constructor rejects a capacity below one stays true.

For the offset I add a private method that returns `getEntryOffset(getEntryIndex(eid))`. I keep both underlying functions. `add` still calls `getEntryOffset(count)` with a slot number rather than an ID, and `truncate` still needs the bare index from `getEntryIndex`. The new method only serves the three places that start from an element ID.

`add` could in principle share the write method too. I leave it alone. It throws a different code, 30202, for a wrong length. It writes at the slot given by `count` rather than by an ID, and it also bumps `count` and can refuse when full. Forcing it through the same path would either change its error code or need a parameter just to pick the code. Either way the shared write method would be less clear, and keeping the error codes unchanged is part of the task.

The order of operations inside the shared write method must match the old overloads. The length check comes first, so a wrong-length input throws before any byte is touched. Then the copy goes to the computed offset, and only then is `change` set. With that order, a rejected update leaves `change` as it was, as it does today.

An example with a capacity of 100 and an entry size of 12 shows the arithmetic is unchanged. Today `update(1037, bytes)` with a 12-byte array computes index 37, offset 2 + 37 × 12 = 446, and copies 12 bytes there. After the change the shared method computes the same 446 through the combined offset call and copies the same 12 bytes. With an 11-byte array both versions throw 30206 and write nothing. `get(1037)` still returns a vector over `data` starting at 446 with length 12, and `get(-1)` still returns null through the guard that stays ahead of the computation.

Negative IDs passed to `update` behave as before. Java's remainder keeps the sign, so an ID of -5 gives index -5 and a negative offset. `arraycopy` then throws an index exception, both today and after the change, because the same computation feeds the same call. The repository classes only ever pass `tripleID - 1` or `-tripleID - 1` after their own checks, so this path probably is not hit in practice. In any case the change keeps it as it is. A null argument to either overload still fails with a null pointer exception when its length or array is read. The moment differs only in that the fields are now read as call arguments instead of inside the method.

Nothing outside the class changes. The public signatures of both constructors, `get`, both `update` overloads, `add` and `truncate` stay exactly as they are. The repository classes keep calling `new SegmentFixed(-1, countPerSegment, dataLength)`, `segment.update(tripleID-1, v)` and `segment.get(...)` and get the same results. The new methods are private, and no stored format or header layout moves.

A test should fix the behaviour the shared code now carries. Both update overloads should write identical bytes to the slot `eid % capacity`, and `get` should return a view over that same slot. Both overloads should throw 30206 on a wrong length and leave the data and the change flag untouched. The new-segment constructor should still throw 30200 for a capacity of zero. A segment built from an existing byte array should report the count stored in its header.

@@ -50,9 +50,7 @@
 	 * @param data 数据
 	 */
 	public SegmentFixed(int id, int countPerSegment, int entrySize, byte[] data) throws CoreException {
-		sid = id;
-		this.countPerSegment = countPerSegment;
-		this.entrySize = entrySize;
+		init(id, countPerSegment, entrySize);
 		setData(data);
 	}
 
@@ -69,9 +67,7 @@
 		if (countPerSegment < 1) {
 			throw new CoreException(30200);
 		}
-		sid = id;
-		this.countPerSegment = countPerSegment;
-		this.entrySize = entrySize;
+		init(id, countPerSegment, entrySize);
 		// The layout is a 2-byte count header followed by countPerSegment slots of entrySize bytes
 		// each.
 		data = new byte[headerLength + countPerSegment * entrySize];
@@ -99,6 +95,34 @@
 	 */
 	private int getEntryIndex(int eid) {
 		return eid % countPerSegment;
+	}
+
+	/**
+	 * Byte position of the slot that an element ID selects, combining getEntryIndex and
+	 * getEntryOffset.
+	 */
+	private int getSlotOffset(int eid) {
+		return getEntryOffset(getEntryIndex(eid));
+	}
+
+	/**
+	 * Copies one element into the slot of eid after checking that it is exactly one entry long.
+	 */
+	private void writeSlot(int eid, byte[] src, int off, int len) throws CoreException {
+		if (len != entrySize) {
+			throw new CoreException(30206);
+		}
+		System.arraycopy(src, off, data, getSlotOffset(eid), len);
+		change = true;
+	}
+
+	/**
+	 * Sets the fields shared by both constructors.
+	 */
+	private void init(int id, int countPerSegment, int entrySize) {
+		sid = id;
+		this.countPerSegment = countPerSegment;
+		this.entrySize = entrySize;
 	}
 
 	public int size() {
@@ -209,11 +233,9 @@
 		if (eid < 0) {
 			return null;
 		}
-		int index = getEntryIndex(eid);
-		int offset = getEntryOffset(index);
 		ByteVector v = new ByteVector();
 		// The returned vector points into this segment's array, so later updates show through it.
-		v.set(data, offset, entrySize);
+		v.set(data, getSlotOffset(eid), entrySize);
 		return v;
 	}
 
@@ -224,13 +246,7 @@
 	 * @param v 新数据
 	 */
 	public void update(int eid, ByteVector v) throws CoreException {
-		if (v.len != entrySize) {
-			throw new CoreException(30206);
-		}
-		int index = getEntryIndex(eid);
-		int offset = getEntryOffset(index);
-		System.arraycopy(v.array, v.off, data, offset, v.len);
-		change = true;
+		writeSlot(eid, v.array, v.off, v.len);
 	}
 
 	/**
@@ -240,13 +256,7 @@
 	 * @param v 新数据
 	 */
 	public void update(int eid, byte[] v) throws CoreException {
-		if (v.length != entrySize) {
-			throw new CoreException(30206);
-		}
-		int index = getEntryIndex(eid);
-		int offset = getEntryOffset(index);
-		System.arraycopy(v, 0, data, offset, v.length);
-		change = true;
+		writeSlot(eid, v, 0, v.length);
 	}
 
 	/**
